When the first load of a circle's member list fails, the user sees a short toast and then an empty page. Once the toast fades, nothing explains what happened and nothing on the page can load the members again. The failed state should keep the error message on the page and let the user retry the load from there. The toast should still appear.

The `LoadState.Error` branch does a single thing: a `LaunchedEffect(Unit)` shows `errorMessage` in a toast with `Toast.LENGTH_SHORT`. Its own comment says that no other content is drawn in this state. A short network failure therefore leaves the user on a blank page as soon as the toast disappears. The page itself has no control that starts the load again, so the user probably has to leave the page and come back.

The paging library already has what is needed. `pagedCircleMembers` is a `LazyPagingItems`, and its `retry()` re-runs the load that failed. I prefer it to rebuilding the paged stream, because the failure belongs to one load and not to the stream. `refresh()` would also load the members again, but it means invalidating the data and starting over, whereas `retry()` says exactly what the user asks for. An automatic retry would hide the failure and could repeat requests while the device is offline, so a tap should trigger it.

For the view I use a centred `Column` with `errorMessage` and a tappable "Tap to retry" label below it. Both are `BasicText` from Compose foundation, which this code already depends on for its layouts. The clickable modifier comes before the padding, so the 16.dp around the label is part of the touch target, and `Role.Button` lets accessibility services announce the label as a button. There are two limits. `BasicText` takes no colour from a theme, so its legibility on the app's background still has to be checked. The label is also a plain English literal, which should move to a string resource if the app is translated.

Take an `errorMessage` of "Could not load members" and a refresh that fails because the device is offline. At present the toast shows that text and the page stays empty. With the new branch the toast still appears, and the same text stays on the page above "Tap to retry". If the connection is back when the user taps, the refresh state passes through `Loading` to `NotLoading`, and the member list takes the place of the message. If the load fails again, the error branch normally re-enters composition after `Loading`, so the toast fires once more. Should a failure come back so fast that `Loading` is never composed, the toast may not repeat, but the message and the label are still there.

The two comments that describe the error state need to match, since the state is no longer only a toast. A Compose test should feed in a paging source that fails once and then succeeds. It should check that the message and the label are displayed after the failure, that a tap on the label causes a second load, and that both texts are gone once that load succeeds. A second case with two failures in a row should check that the label can still be tapped.

@@ -1,21 +1,29 @@
 /*
  * Shows a circle's paged member list. The circle id comes from the back stack route, and a Koin
  * view model supplies the paged members. The paging refresh state then selects one of three views:
- * a centered loading indicator, an error toast, or the CirclesChatMembers list, which gets back
- * navigation, profile navigation and the fragment's expert flag.
+ * a centered loading indicator, an error message with a retry label (announced by a toast), or the
+ * CirclesChatMembers list, which gets back navigation, profile navigation and the fragment's
+ * expert flag.
  */
 package com.lanlenor.valuetainment.feature.circles
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -63,11 +71,27 @@
 
             is LoadState.Error -> {
                 // Keyed on Unit, the toast fires once each time the error branch enters
-                // composition, not on every recomposition, and no other content is drawn in this
-                // state.
+                // composition, not on every recomposition. The message stays on the page after the
+                // toast is gone, with a label that retries the failed load.
                 LaunchedEffect(Unit) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
                         .show()
+                }
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BasicText(text = errorMessage)
+                    BasicText(
+                        text = "Tap to retry",
+                        modifier =
+                            Modifier
+                                .clickable(role = Role.Button) {
+                                    pagedCircleMembers.retry()
+                                }
+                                .padding(16.dp),
+                    )
                 }
             }
 
